An unfinished week or month can only be set against earlier ones in full. On the 14th, this month's two weeks of savings sit next to all of last month, so the running period nearly always looks worse.

For both the weekly and the monthly period, callers should be able to get an earlier period's totals only up to the point the current one has reached, with a header giving the dates covered. If the earlier month is too short to have today's day, count all of it. For the current period the range ends now. Existing totals and headers stay as they are.

The totals this enum produces describe a period by its own boundaries, except that the current month ends now. For an earlier month, the range goes from the first day at the start of the day to the last day at 23:59:59.999. For the current month it goes from the first day to now. Each is right by itself, but the two do not compare: one is a finished month and the other is a fragment of one. The weekly period has the same gap, because an earlier week is always fetched through to its last day.

Take Wednesday 14 May 2014 at 15:00. Asked for one month back, the present code fetches 1 April 00:00 to 30 April 23:59:59.999, while the current month covers 1 May 00:00 to 14 May 15:00. That is thirty days against not quite fourteen. What I want available is 1 April 00:00 to 14 April 15:00. For one week back, the present range is Monday 5 May 00:00 to Sunday 11 May 23:59:59.999, and the comparable one is Monday 5 May 00:00 to Wednesday 7 May 15:00.

The retriever already takes an arbitrary start and end through getTotalStatsForRange, so nothing new is needed from it. What is missing is the calendar knowledge of where the matching point lies in an earlier period, and that belongs here, since this enum exists to keep period arithmetic out of its callers. I add one public method for the totals and one for the header, getTotalStatsToSamePoint and getSamePointHeader.

The tempting alternative is another pair of enum constants, a week to date and a month to date. I reject that because the position of a constant carries meaning: the default display setting comes from Monthly.ordinal(), and the overview screen looks periods up by a stored index and steps through them with getNextPeriod. New constants would either never be reached by that toggle or change what it does. The comparison is a different question about the same period, so a method fits better.

Changing getTotalStatsForPeriod itself is also wrong. The list adapter uses it for its period entries, and someone who looks at last month there expects the whole month. The existing methods therefore keep their ranges, and the new behaviour is something a caller asks for explicitly.

Only two things differ between a week and a month here: where the period containing a moment starts, and which moment in an earlier period corresponds to a given one. I make those two small abstract operations, getStartOfPeriod and getSamePointBack, which each constant implements, and write the public methods once in terms of them. They stay package-private, because outside callers need the totals and the header, not the pieces.

For weeks the corresponding moment is simply minusWeeks, which keeps the weekday and the time of day. Months are less tidy. Joda's minusMonths falls back to the last day of a shorter month and keeps the time of day, so 30 March 2014 at 10:00 minus one month is 28 February at 10:00. Taken literally, that would cut fourteen hours off February although March has already run longer than the whole of February. So when the shifted day number is smaller than the original one, I move the end to 23:59:59.999, and the earlier month counts in full. On 28 March at 10:00 the day exists in February, no fallback happens, and the range ends on 28 February at 10:00.

The start is computed from the shifted end, not from a second look at the clock. Reading DateTime.now() once per call means both ends always belong to the same period, even when the call happens around midnight at the turn of a month. The header method reads the clock separately from the totals method, so a pair of calls straddling midnight could differ by a day. The existing methods work the same way, since each of them reads the time for itself, and I don't think it justifies threading a clock through the signatures.

With zero periods back, both shifts leave the moment untouched, so the range runs from the start of the current period to now. For the month that is the range the current-month branch already uses. For the week it differs from getTotalStatsForPeriod, whose end with weeksBack 0 is still the last day of the week. On the example Wednesday, the existing call ends on Sunday 18 May at 23:59:59.999 and the new one ends on Wednesday at 15:00. If the clock stands at exactly midnight on the first day, start and end coincide; the current-month branch can already hand over such an empty range today.

The header needs to show dates, because a partial range labelled as a full period would mislead. The weekly header already has the right shape: start and end joined by a dash, or the end alone when both fall on the same day. I move that formatting into a private static formatDateRange and let both the weekly header and the new one call it. It keeps the same format resource, the same same-day comparison and the same two format strings, so the weekly header text does not change. For the monthly period the new header uses that week format too, because two dates are needed; the resource probably prints a day and a month, which suits a range inside a month just as well.

Since each constant now states how its period starts, I let the existing totals and the weekly header use that as well. Otherwise the start of a week would be spelled out in three places and the start of a month in three, and the comparison would only stay aligned with the full totals as long as all copies agreed. The calls are the same chain on the same shifted moment, so the resulting instants are identical.

Savings per app are left out. The public request is about totals, and the per-app lists are probably fetched by a count of weeks or months and not by a range, so cutting them at a point in time would need support in the retriever first. Nothing in the new methods suggests otherwise, as they return only a TotalStatsForRange and a string.

A test should fix the clock with Joda's DateTimeUtils and capture the two arguments given to getTotalStatsForRange. The cases worth pinning are the mid-month Wednesday for both periods, 30 March against February for the full-month rule, 28 March for the ordinary path beside it, and zero periods back for both constants. A month further back also matters: from 31 May, one month back ends on 30 April at 23:59:59.999, while two months back ends on 31 March at the current time of day.

For the headers, a test should check that a Monday gives one date for the weekly period and that the first of a month does the same for the monthly one, with any other day giving two dates. The existing weekly header deserves the same check, since its formatting now goes through the shared method. Callers need no change: the public signatures they use remain, as do the order of the constants and the toggle between them.

@@ -35,7 +35,7 @@
             // Both ends are taken from the same shifted 'now'. With weeksBack 1 on a Wednesday,
             // the range is Monday 00:00 to Sunday 23:59:59.999 of the previous week. With
             // weeksBack 0, the end is still this week's last day.
-            DateTime startOfWeeksBack = now.minusWeeks(weeksBack).dayOfWeek().withMinimumValue().withTimeAtStartOfDay(),
+            DateTime startOfWeeksBack = getStartOfPeriod(now.minusWeeks(weeksBack)),
                     endOfWeeksBack = now.minusWeeks(weeksBack).dayOfWeek().withMaximumValue()
                             .withTime(23, 59, 59, 999);
             return savingStatsRetriever.getTotalStatsForRange(startOfWeeksBack, endOfWeeksBack);
@@ -44,26 +44,32 @@
         @Override
         public String getPeriodHeader(int weeksBack, Context context) {
             DateTime now = DateTime.now();
-            DateTime startOfWeeksBack = now.minusWeeks(weeksBack).dayOfWeek().withMinimumValue().withTimeAtStartOfDay(),
+            DateTime startOfWeeksBack = getStartOfPeriod(now.minusWeeks(weeksBack)),
                     endOfWeeksBack = weeksBack == 0?
                             now : //For the current week, the end of period is the current date (and time)
                             now.minusWeeks(weeksBack).dayOfWeek().withMaximumValue().withTime(23, 59,
                                     59, 999); //For a previous week, the end of period is the last millisecond in the
                                               //period's last day
-            String dateFormat = context.getString(R.string.overview_header_week_format);
             // When weeksBack is 0 and today is the week's first day, start and end share a day, so
             // only one date is printed.
-            return endOfWeeksBack.withTimeAtStartOfDay().equals(startOfWeeksBack)? //If the start and the end of the
-                                                                                  //period fall on the same day
-                    String.format("%s", endOfWeeksBack.toString(dateFormat)) : //Prints only the period's end
-                    String.format("%s - %s", startOfWeeksBack.toString(dateFormat), //The regular week display:
-                            endOfWeeksBack.toString(dateFormat)); //"startDate - endDate"
+            return formatDateRange(startOfWeeksBack, endOfWeeksBack, context);
         }
 
         // Weekly and Monthly hand over to each other, so repeated calls alternate between the two.
         @Override
         public CyclePeriod getNextPeriod() {
             return Monthly;
+        }
+
+        @Override
+        DateTime getStartOfPeriod(DateTime moment) {
+            return moment.dayOfWeek().withMinimumValue().withTimeAtStartOfDay();
+        }
+
+        @Override
+        DateTime getSamePointBack(DateTime moment, int weeksBack) {
+            // Whole weeks keep both the weekday and the time of day.
+            return moment.minusWeeks(weeksBack);
         }
 
         @Override
@@ -92,7 +98,7 @@
             if (monthsBack == 0) {
                 //The current month's stats are calculated from its first day and up to the current date (and time)
                 DateTime now = DateTime.now();
-                DateTime startOfMonth = now.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+                DateTime startOfMonth = getStartOfPeriod(now);
                 totalStatsForRange = savingStatsRetriever.getTotalStatsForRange(startOfMonth, now);
             }
 
@@ -101,8 +107,7 @@
                 DateTime now = DateTime.now();
                 // withMaximumValue follows the month's real length. February in a non-leap year
                 // ends on the 28th at 23:59:59.999.
-                DateTime startOfMonthsBack = now.minusMonths(monthsBack).dayOfMonth().withMinimumValue().
-                        withTimeAtStartOfDay(),
+                DateTime startOfMonthsBack = getStartOfPeriod(now.minusMonths(monthsBack)),
                         endOfMonthsBack = now.minusMonths(monthsBack).dayOfMonth().withMaximumValue().
                                 withTime(23, 59, 59, 999);
                 totalStatsForRange = savingStatsRetriever.getTotalStatsForRange(startOfMonthsBack, endOfMonthsBack);
@@ -119,6 +124,21 @@
         @Override
         public CyclePeriod getNextPeriod() {
             return Weekly;
+        }
+
+        @Override
+        DateTime getStartOfPeriod(DateTime moment) {
+            return moment.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+        }
+
+        @Override
+        DateTime getSamePointBack(DateTime moment, int monthsBack) {
+            DateTime samePoint = moment.minusMonths(monthsBack);
+            // minusMonths falls back to the last day of a month that is too short to have the
+            // moment's day. Such a month has been outrun completely, so all of its last day counts.
+            return samePoint.getDayOfMonth() < moment.getDayOfMonth()?
+                    samePoint.withTime(23, 59, 59, 999) :
+                    samePoint;
         }
 
         @Override
@@ -157,4 +177,43 @@
     public abstract String getPeriodHeader(int periodsBack, Context context);
     public abstract CyclePeriod getNextPeriod();
     public abstract DateTime getPeriodsBack(int periodsBack);
+    /**
+     * Gets the first instant of the period that the given moment falls in.
+     */
+    abstract DateTime getStartOfPeriod(DateTime moment);
+    /**
+     * Gets the moment that lies as far into an earlier period as the given moment lies into its own.
+     */
+    abstract DateTime getSamePointBack(DateTime moment, int periodsBack);
+
+    /**
+     * Retrieves the totals of a period only up to the point that the current period has reached, so that an
+     * earlier period can be compared fairly with the running one. For the current period (0), the range ends now.
+     */
+    public TotalStatsForRange getTotalStatsToSamePoint(SavingStatsRetriever savingStatsRetriever, int periodsBack) {
+        // The start is derived from the end, so both always belong to the same period.
+        DateTime samePoint = getSamePointBack(DateTime.now(), periodsBack);
+        return savingStatsRetriever.getTotalStatsForRange(getStartOfPeriod(samePoint), samePoint);
+    }
+
+    /**
+     * Gets the header for the range that getTotalStatsToSamePoint covers. It shows the dates of the range, since the
+     * period may be covered only in part.
+     */
+    public String getSamePointHeader(int periodsBack, Context context) {
+        DateTime samePoint = getSamePointBack(DateTime.now(), periodsBack);
+        return formatDateRange(getStartOfPeriod(samePoint), samePoint, context);
+    }
+
+    /**
+     * Formats a range as "startDate - endDate", or as the end date alone if the range lies within one day. The start
+     * has to be the start of its day.
+     */
+    private static String formatDateRange(DateTime start, DateTime end, Context context) {
+        String dateFormat = context.getString(R.string.overview_header_week_format);
+        return end.withTimeAtStartOfDay().equals(start)? //If the start and the end fall on the same day
+                String.format("%s", end.toString(dateFormat)) : //Prints only the end
+                String.format("%s - %s", start.toString(dateFormat), //The regular display:
+                        end.toString(dateFormat)); //"startDate - endDate"
+    }
 }
